Swapping the headline text while the width animation is running goes wrong. If the new text arrives while the view is still growing, the width jumps to the full new size, drops back, and settles on the old text's width until the shrink starts. During the shrink it flashes wide for a moment. A display delay shorter than the animation also makes the growing and the shrinking fight over the width. The width should move smoothly and always fit the current text at every point of a run. Timing, listener callbacks and updates outside a run must stay as they are.

The trouble sits in how updateText and animateText share the layout width. animateText measures the text once and bakes that number into two integer animators, one running from fullWidth to targetWidth and one running back after the delay. updateText measures the new text, writes that width immediately and, if the set is started, fetches the second child animator and gives it a new range. The first child is never touched, so the grow keeps heading for the width of a text that is no longer on screen.

Some numbers make this concrete. Say fullWidth is 43 pixels, the first text measures 243, the delay is 3000 ms, and at 300 ms a replacement arrives that measures 343. The grow is halfway, so the width is 143. updateText writes 343, and the next grow frame writes something just under 150 again. At 600 ms the grow finishes at 243 and the view stays there, 100 pixels too narrow for its text. When the shrink begins at 3000 ms it starts from 343, so the view leaps wider just before it collapses.

The shrink phase has a milder form of the same fault. The retargeted range is right, but the unconditional width write comes first. Halfway through the collapse of the 343 pixel text, a swap to another text of the same size sets the width to 343, and the following frame pulls it back to roughly 190. If a layout pass lands between the two, that is a visible flash. Only the hold between the two animations behaves properly today, because nothing else is writing the width then.

The third weakness is the overlap that the comment in animateText already admits: with a delay under 600 both animators write in the same frame. Take a 243 pixel text and a delay of 300. At 330 ms the grow wants about 153 and the shrink wants about 233, and whichever listener runs last decides. This matters in practice, since the headline fragment passes millisUntilFinished as the delay for one of its calls, and a remaining time like that can probably be very short.

All three come from one cause: the animators carry absolute pixel values, while the right pixel value depends on the current text and on both animators together. So I want the animators to carry only progress. Each runs from 0 to 1 and stores its value in growFraction or shrinkFraction, textWidth holds the latest measurement, and one method, applyAnimatedWidth, turns those three into a width. A text swap then changes a single input instead of having to repair two animators.

The smaller alternative is to retarget the first child as well and skip the direct write unless the view is in its hold phase. That would cure the swap, but updateText would need to know which phase is active, would still depend on the order of getChildAnimations and a cast, and would do nothing for two animators writing at once. Starting a new set on every swap is worse, since it would restart the delay and send the caller's listener extra callbacks.

For the combination I take the smaller of growFraction and 1 minus shrinkFraction. In an ordinary run only one of them is moving, so this is simply the grow, then 1, then the shrink. With the 300 ms delay, 330 ms gives min(0.55, 0.95), about 153 pixels. At 450 ms the two lines meet at 0.75, and at 570 ms the result is 0.55 again. The view grows part of the way and turns round without a jump, and it still finishes at the delay plus 600 ms.

Replaying the first example under the new code: the swap at 300 ms sets textWidth to 343 and applies 43 plus half of 300, which is 193. The grow continues from there to 343 at 600 ms, the hold stays at 343, and the shrink begins at 343. There is still a step from 143 to 193 at the moment of the swap, but it is in proportion to the progress made and it is never undone. A swap halfway through the shrink likewise lands on 193 and carries on down.

Outside a run updateText has to keep what it does now, which is to set the measured width directly. The headline fragment calls updateText(buildText()), and I have no reason to assume it does so only during a run. The condition therefore stays the same, animatorSet non-null and started, and the direct write moves into the other branch. Since cancelAnimation leaves animatorSet null, a cancelled run falls into that branch too, and its comment has to say so in the new terms.

The attachment check needs some care. The animator listener should go on leaving the layout alone while the view is detached, but it should record its fraction regardless, so that a later updateText works from true progress. That is why the check sits in the listener and not in applyAnimatedWidth. updateText writes without it today and continues to. animateText sets both fractions back to 0 before building the set, otherwise a second run would begin with shrinkFraction left at 1 by the first.

The outward surface stays compatible. animatorSet remains a public field holding two children played together, and animatorListener is still attached to the set, so the start and end callbacks keep their timing. createWidthAnimator is public and takes any view, so I leave it in place even though animateText stops using it, and its comment says as much. Truncating the product to an int matches the integer growth; on the way down a frame may differ by a single pixel.

A test should drive the run at chosen times and read the layout width. The cases worth pinning are a swap during the grow that ends at the new width, a swap during the hold, a swap during the shrink that never exceeds the proportional width, and a swap after the run that gives the measured width at once. A delay of 300 should rise and fall only once. Text narrower than fullWidth deserves a case as well: the difference is negative, and the same formula should narrow the view and then widen it back.

@@ -1,7 +1,8 @@
 /*
  * A text view whose width animates: animateText grows it from fullWidth to the text's measured
  * width, then after a delay shrinks it back. Both ValueAnimators share one AnimatorSet and the
- * caller's listener. updateText can swap the text during a run and retarget the shrink.
+ * caller's listener. The animators only report progress; the width is worked out from that progress
+ * and the current text, so updateText can swap the text at any point of a run.
  */
 package com.sohu.qianfan.live.module.headline.ui.view;
 
@@ -20,13 +21,17 @@
 
 import com.sohu.qianfan.R;
 
-import java.util.ArrayList;
-
 public class HeadLineTextView extends AppCompatTextView {
 
     public int fullWidth = 0;
     public AnimatorSet animatorSet;
     public Animator.AnimatorListener animatorListener;
+
+    // Measured width of the current text.
+    private int textWidth;
+    // Progress of the grow and of the shrink in the current run, each from 0 to 1.
+    private float growFraction;
+    private float shrinkFraction;
 
     public HeadLineTextView(Context context) {
         this(context, null);
@@ -48,22 +53,19 @@
     }
 
     /**
-     * Sets the width straight to the measured text width. While a set is running, index 1 is the
-     * shrink animator that animateText added second, so its range is reset to start from the new
+     * While a set is running, the width moves to where the run would be with the new text, and the
+     * rest of the run follows that text. Otherwise the width is set straight to the measured text
      * width.
      */
     public void updateText(@NonNull SpannableStringBuilder msg) {
         setText(msg);
-        int itemTextWidth = (int) getPaint().measureText(msg.toString());
-        getLayoutParams().width = itemTextWidth;
-        requestLayout();
+        textWidth = (int) getPaint().measureText(msg.toString());
 
         if (animatorSet != null && animatorSet.isStarted()) {
-            ArrayList<Animator> animatorList = animatorSet.getChildAnimations();
-            if (animatorList.size() > 1) {
-                ValueAnimator outAnim = (ValueAnimator) animatorList.get(1);
-                outAnim.setIntValues(itemTextWidth, fullWidth);
-            }
+            applyAnimatedWidth();
+        } else {
+            getLayoutParams().width = textWidth;
+            requestLayout();
         }
     }
 
@@ -72,18 +74,18 @@
         // its cancel nor its end.
         cancelAnimation();
         setText(msg);
-        int targetWidth = (int) getPaint().measureText(msg.toString());
+        textWidth = (int) getPaint().measureText(msg.toString());
+        growFraction = 0f;
+        shrinkFraction = 0f;
         // 从初始宽度到文本长度
-        ValueAnimator inAnim = createWidthAnimator(this, fullWidth, targetWidth);
-        inAnim.setDuration(600);
+        ValueAnimator inAnim = createFractionAnimator(true);
         // 延迟后从文本长度回到初始宽度
-        ValueAnimator outAnim = createWidthAnimator(this, targetWidth, fullWidth);
-        outAnim.setDuration(600);
+        ValueAnimator outAnim = createFractionAnimator(false);
         outAnim.setStartDelay(delay);
 
         animatorSet = new AnimatorSet();
         // Both start together and the shrink waits delay ms, so a delay under 600 makes the two
-        // animators write the width at the same time.
+        // overlap; applyAnimatedWidth combines their progress into one width.
         animatorSet.playTogether(inAnim, outAnim);
         animatorSet.addListener(animatorListener);
         animatorSet.start();
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Safe to call repeatedly; the null animatorSet also turns off updateText's retarget branch.
+     * Safe to call repeatedly; the null animatorSet also makes updateText set the measured width
+     * directly again.
      */
     public final void cancelAnimation() {
         if (animatorSet != null) {
@@ -107,7 +110,43 @@
     }
 
     /**
+     * Sets the width for the current text and progress. The smaller expansion wins, so a shrink
+     * that starts before the grow is done turns the width round without a jump.
+     */
+    private void applyAnimatedWidth() {
+        float expansion = Math.min(growFraction, 1f - shrinkFraction);
+        getLayoutParams().width = fullWidth + (int) (expansion * (textWidth - fullWidth));
+        requestLayout();
+    }
+
+    /**
+     * Runs growFraction or shrinkFraction linearly from 0 to 1 and applies the width on each frame.
+     */
+    private ValueAnimator createFractionAnimator(final boolean growing) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(600);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Progress is recorded even while detached; only the width write is skipped.
+                float fraction = (Float) animation.getAnimatedValue();
+                if (growing) {
+                    growFraction = fraction;
+                } else {
+                    shrinkFraction = fraction;
+                }
+                if (ViewCompat.isAttachedToWindow(HeadLineTextView.this)) {
+                    applyAnimatedWidth();
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
      * Animates v's layout width linearly from start to end, requesting a layout on each frame.
+     * The range is fixed, so animateText, whose text may change during a run, does not use it.
      */
     public final ValueAnimator createWidthAnimator(final View v, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
